The name edit screen opens with the current name already filled in, yet Save is active straight away. Pressing it without changing anything sends an update request for the name the user already has. Saving is also only possible from the toolbar, although this is a screen with one text field. Save should look and be inactive while the field still holds the name it opened with, and become active as soon as the text differs. The keyboard's Done key should save under the same rules. Saving an empty field must still show the existing prompt and send nothing.

The screen does one job: it takes the name from the intent, puts it in edName, and hands the entered text to the presenter when Save is pressed. The click handler asks only one question before sending, which is whether the field is empty. It never compares the text with what the screen started with, so it cannot tell an edit from no edit.

The cause is easy to see in the prefill lines. The extra is read into a local variable called name, passed to setText, and then forgotten. By the time the user presses Save there is nothing left to compare against. Whatever I do, the starting name has to live as long as the activity does, so I keep it in a field, originalName, next to username.

Take an intent extra of "Ann". Today the field shows Ann, the user presses Save without typing, the empty check is false, username becomes Ann as the helper returns it, and updateName is called with it. With the new lines, isNameUnchanged compares "Ann" with "Ann", gets true, and updateSaveAction disables toolbarRight and dims it to an alpha of 0.4. No click arrives, so no request goes out. If the user types an e, the text "Anne" differs, Save returns to full opacity, and pressing it sends the name just as it does today.

The empty field needs care. A rule of "active only when there is a valid new name" would be tidy, but it would make the please_edit_username prompt unreachable from the toolbar, and the user would lose the explanation of why nothing happens. So an empty field never counts as unchanged. Clearing Ann leaves Save active, and pressing it shows the prompt and sends nothing, as now. The same holds when the caller passes no extra: originalName is null, the text is "", the length test fails first, and Save stays active with the prompt behind it.

A null starting name also has to be safe once the user types. The comparison is written as entered.equals(originalName), with the field's text on the left, so a null on the right simply gives false. Typing "Bo" into a screen opened without a name therefore makes it an edit, and Save works.

For the comparison I use the raw text of edName and not EmptyUtils.getEditTextEmtity. That helper probably trims, but I would have to check, and I do not want the look of the button to depend on it at every keystroke. The cost is small: "Ann" followed by a space counts as changed, and pressing Save then sends whatever the helper returns, which is what happens today. The text that is actually sent still comes from the helper, so nothing changes for the server side.

I considered leaving the button active and closing the screen silently when the name is unchanged. That also avoids the request, but a button that appears to save while doing nothing is misleading, and the caller would either get a result that nothing produced or no result after an apparent save. An inactive button is plainer, and the user can still leave by going back. PersonalDataActivity opens this screen, and the contract it depends on, the "name" extra going in and result 200 coming back after a successful update, stays as it is.

The button state must follow the text, so I attach a TextWatcher and refresh in afterTextChanged. I also call updateSaveAction once at the end of the setup, because the prefill happens before the watcher is attached. Recreation works out too: after a rotation the platform restores the typed text into the field after setup has run, the watcher fires on that, and Save matches the restored text instead of the prefilled one.

Saving from the keyboard belongs with this, because it must obey the same rule. A plain EditText may offer a line break instead of Done, and I do not want to depend on how the layout sets it up, so I make the field single line and set IME_ACTION_DONE explicitly. A user name has no use for a line break anyway. The listener reacts to IME_ACTION_DONE alone; a hardware Enter key reaches it under a different action id and keeps its usual platform handling.

The return value of that listener matters. Returning false lets the platform do its default for Done, which is to close the keyboard, and that suits both an unchanged name and a request that has just been sent. When the field is empty the user has to type next, so closing the keyboard would get in the way. saveName therefore reports whether it sent a request, and the listener returns the opposite: a prompt consumes the action and the keyboard stays open.

With two ways to save, the body of the click handler moves into saveName, so the empty check, the assignment to username and the call to updateName exist once. The comment on username says it stays null until Save passes validation, and that remains true because the assignment still sits after the empty check. The class comment names only the toolbar action as the way to send the text, so it has to mention the Done key and the inactive state as well.

I deliberately do not lock Save while a request is running. Releasing such a lock would rely on the presenter always calling back, including when the connection fails, and that still has to be checked. A lock that is never released would be worse than a second press. After error the screen stays open with the entered text, which normally still differs from originalName, so Save remains available for another try without any extra handling there.

A test should open the screen with "Ann" and check that toolbarRight is disabled, that changing the text to "Anne" enables it, and that restoring "Ann" disables it again. It should clear the field, press Save and expect the prompt with no call to updateName, and repeat that with no extra at all. For the keyboard, Done on "Anne" should call updateName once, Done on the untouched "Ann" should not call it, and Done on an empty field should be consumed.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit their user name. The current name arrives as the "name" intent extra and
- * prefills the field, and the toolbar's right-hand Save action sends the entered text to the
- * presenter's updateName. When the presenter reports success, the screen returns result 200 with
+ * prefills the field. The toolbar's right-hand Save action and the keyboard's Done key both send
+ * the entered text to the presenter's updateName, and neither does so while the field still holds
+ * the name it was opened with. When the presenter reports success, the screen returns result 200 with
  * the new name under "name" and closes; on error it shows a toast and stays open.
  */
 package com.renvifen.yunkongAndroid.mvp.ui.activity;
@@ -11,7 +12,11 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,6 +36,11 @@
 
 public class PersonalUpdateNameActivity extends BaseActivity<PersonalUpdateNamePresenter> implements PersonalUpdateNameContract.View {
 
+    /**
+     * Opacity of the Save action while there is nothing to save.
+     */
+    private static final float INACTIVE_SAVE_ALPHA = 0.4f;
+
     @BindView(R.id.ed_name)
     EditText edName;
     @BindView(R.id.toolbar_back)
@@ -46,6 +56,10 @@
      * Save passes validation.
      */
     private String username;
+    /**
+     * The name the screen was opened with, or null when the caller passed none.
+     */
+    private String originalName;
 
 
     @Override
@@ -72,18 +86,40 @@
         toolbarRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Empty input only shows a prompt, and no update request is made.
-                if (EmptyUtils.checkEditTextEmtity(edName)) {
-                    ArmsUtils.makeText(PersonalUpdateNameActivity.this, getString(R.string.please_edit_username));
-                } else {
-                    username = EmptyUtils.getEditTextEmtity(edName);
-                    mPresenter.updateName(username);
-                }
+                saveName();
             }
         });
         // This is null when the caller passes no "name" extra, and TextView then shows empty text.
-        String name = getIntent().getStringExtra("name");
-        edName.setText(name);
+        originalName = getIntent().getStringExtra("name");
+        edName.setText(originalName);
+        // A single-line field makes the keyboard offer Done instead of a line break.
+        edName.setSingleLine(true);
+        edName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE || isNameUnchanged()) {
+                    return false;
+                }
+                // Consuming the action keeps the keyboard open when the user still has to type.
+                return !saveName();
+            }
+        });
+        edName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveAction();
+            }
+        });
+        updateSaveAction();
     }
 
 
@@ -130,4 +166,36 @@
         // The screen stays open with the entered text, so the user can press Save again.
         ArmsUtils.makeText(this,msg);
     }
+
+    /**
+     * Tells whether the field still holds the name the screen was opened with. An empty field never
+     * counts as unchanged, so that saving it still leads to the prompt.
+     */
+    private boolean isNameUnchanged() {
+        String entered = edName.getText().toString();
+        return entered.length() > 0 && entered.equals(originalName);
+    }
+
+    /**
+     * Enables or dims the Save action to match the current text.
+     */
+    private void updateSaveAction() {
+        boolean active = !isNameUnchanged();
+        toolbarRight.setEnabled(active);
+        toolbarRight.setAlpha(active ? 1f : INACTIVE_SAVE_ALPHA);
+    }
+
+    /**
+     * Sends the entered name and returns true. Empty input only shows a prompt, and the method then
+     * returns false without making an update request.
+     */
+    private boolean saveName() {
+        if (EmptyUtils.checkEditTextEmtity(edName)) {
+            ArmsUtils.makeText(this, getString(R.string.please_edit_username));
+            return false;
+        }
+        username = EmptyUtils.getEditTextEmtity(edName);
+        mPresenter.updateName(username);
+        return true;
+    }
 }
